When old SongDownloadInfo rows are moved into the video download table, every moved row gets the time of the move as its update time. The sizes are left at zero, even when the file is still on the device. Lists that take their time from these rows lose the order in which the videos were fetched. A finished moved video also looks like an empty one as far as its stored sizes go. Moved rows should take their sizes and time from the file they point at, when it is there.

Today createVideoDownloadInfo copies the fields the old SongDownloadInfo row has: id, name, image, url, play count, age and copyright data, the local path and the finished flag. It then sets updateTime to System.currentTimeMillis(). Nothing sets video_file_szie or video_download_size, so both stay at the default 0. The comment above the copy says only the path and the finished flag carry over. The old row keeps no sizes and no time, so the factory has nothing to copy them from.

The trouble is updateTime. The moved rows are probably all built in one pass inside the database helper, so they get timestamps a few milliseconds apart. The order between them is then close to arbitrary, and none of them reflects when the video was actually fetched. DownLoadContainerInfo copies getUpdateTime() from these rows, most likely so that download groups can be sorted or dated. After the move, every old download looks as if it arrived at the moment the app upgraded.

The sizes have the same gap. A moved row whose is_finished is true describes a complete file on the device, yet it stores a total size of 0 and a downloaded size of 0. Anything that reads those columns to show progress or space used sees a finished video with no bytes. That probably includes the download list and the storage screens.

The file itself still holds the facts the old row lacks, because video_local_path is carried over. File is already imported, and isExist already builds a File from the same path. Its length is the number of bytes fetched. Its last-modified time is a reasonable stand-in for when the download last wrote to it. I want the migration to read those two values once and use them, and to keep the current behaviour whenever the file cannot tell us anything.

I put the reading in a private instance method that runs at the end of createVideoDownloadInfo, after the path, the finished flag and the provisional updateTime are set. It returns early when the path is empty and when the path is not a regular file. So a missing file, or a directory left where the video was, keeps sizes 0 and the move time, just as today. I use isFile rather than the exists() check that isExist uses, because the length and time of a directory say nothing about a video. isExist itself stays as it is, since its callers rely on its present answer.

When the file is there, video_download_size becomes its length. video_file_szie becomes the same length only when is_finished is true. For a finished download the file is the whole video. For an unfinished one the total size is unknown, and writing the partial length as the total would make the download look complete to anything that compares the two. So an unfinished moved row keeps video_file_szie at 0, which already means "not known" for rows that have not started.

For the time, File.lastModified() returns 0 when it cannot read the value, so I only take it when it is above 0. I also take it only when it is earlier than the provisional updateTime. A file stamped in the future, from a wrong clock or a copy from elsewhere, would otherwise sort ahead of everything fetched later. In that case the move time is the safer answer. This also means the new value can only move updateTime back in time, never forward.

I considered doing this in createVideoDownloadInfoByVideoModel as well, but rows built there describe a download that has not happened yet. HomeAutoView creates one and then sets the definition, and DownloadHelper fills the finished flag and sizes through setters as the download runs. Reading the file there would be wrong or pointless, so that factory stays unchanged. I also considered fixing the values later, in the database helper after the move. But the factory is the one place that knows which fields the old row lacks, and the rule belongs next to that knowledge.

For example, take an old row with path /sdcard/a.mp4, finished true, a file of 10485760 bytes last modified at 1500000000000, moved at 1600000000000. Today the new row has updateTime 1600000000000, video_file_szie 0 and video_download_size 0. With the change it has updateTime 1500000000000 and both sizes 10485760. Now take an unfinished row whose file holds 4000000 bytes and was modified at 1500000000000. Today it gets the same zeros and move time. With the change it gets video_download_size 4000000, video_file_szie 0 and updateTime 1500000000000.

Edge cases: a null or empty path returns before any disk access, and a path to a file that is gone returns at the isFile check. Both leave the row exactly as today. A zero-length finished file gives sizes of 0, which matches the file. A lastModified of 0 keeps the move time. None of this touches the stored format. The same columns are written, only with better values, and ORMLite never calls the new method because it is not a field and the no-argument constructor stays empty.

The comments need to follow. The header says download fields are filled through setters, which is still true for new rows but not for moved ones. The inline comment in the factory says only the path and the finished flag carry over. I also document on the size and time fields what 0 and the time mean for moved rows, since that is now a rule a reader needs.

A test should move a finished row and an unfinished row that both point at temporary files with known length and last-modified time. It should check the sizes and updateTime described above. It should also check that a row with an empty path, and one with a path to a directory, keep sizes 0 and an updateTime no earlier than the time the test started. A file stamped one day ahead should leave updateTime at the move time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ORMLite row per video id that describes a video file on the device, together with a
  * flat copy of its VideoModel fields. Rows are built by createVideoDownloadInfoByVideoModel, or by
- * createVideoDownloadInfo when an old SongDownloadInfo row is moved over. The local path, sizes,
- * finished flag, source and other download fields are then filled through setters. getViewModel
+ * createVideoDownloadInfo when an old SongDownloadInfo row is moved over. For new rows the local
+ * path, sizes, finished flag, source and other download fields are then filled through setters; a
+ * moved row keeps its path and finished flag and takes its sizes and time from its file, when that
+ * file is still on the device. getViewModel
  * rebuilds a VideoModel from the stored copy. isExist checks the file itself, so callers can tell
  * when a row's file is gone.
  */
@@ -70,8 +72,16 @@
      */
     @DatabaseField
     private long video_file_szie;
+    /**
+     * Bytes fetched so far. 0 in either size means the value is not known; a moved row whose
+     * download had not finished keeps the total size at 0.
+     */
     @DatabaseField
     private long video_download_size;
+    /**
+     * When the download was last touched. A moved row takes the time its file was last written,
+     * if that is known and not later than the move.
+     */
     @DatabaseField
     private long updateTime;
     @DatabaseField
@@ -116,12 +126,15 @@
     }
 
     /**
-     * Moves a row of the old SongDownloadInfo table over.
+     * Moves a row of the old SongDownloadInfo table over. The sizes and updateTime come from the
+     * local file when it is still there; otherwise the sizes stay 0 and updateTime is the time of
+     * the move.
      */
     public static VideoDownloadInfo createVideoDownloadInfo(SongDownloadInfo song) {
         // Fields the old row lacks, such as detail, image_gif, singer, authorize, iqiyiFileid,
         // duration and albums, keep their defaults. The local path and finished flag carry over so
-        // the moved row still points at the fetched file.
+        // the moved row still points at the fetched file. The old row keeps no sizes or time, so
+        // those are read from the file itself.
         VideoDownloadInfo info = new VideoDownloadInfo();
         info.id = song.getSong_id();
         info.name = song.getSong_name();
@@ -134,7 +147,34 @@
         info.video_local_path = song.getSong_local_path();
         info.is_finished = song.getIs_finished();
         info.updateTime = System.currentTimeMillis();
+        info.fillFromLocalFile();
         return info;
+    }
+
+    /**
+     * Takes the sizes and the time of a moved row from its file on the device. Without a regular
+     * file at the local path the row is left as it is.
+     */
+    private void fillFromLocalFile() {
+        if (TextUtils.isEmpty(video_local_path)) {
+            return;
+        }
+        File file = new File(video_local_path);
+        if (!file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        video_download_size = length;
+        if (is_finished) {
+            // A finished file is the whole video, so its length is also the total size. For an
+            // unfinished one the total is unknown and stays 0.
+            video_file_szie = length;
+        }
+        // lastModified gives 0 when it cannot be read; a time after the move is not trusted.
+        long modified = file.lastModified();
+        if (modified > 0 && modified < updateTime) {
+            updateTime = modified;
+        }
     }
 
     public boolean is_finished() {
